When a round ends, the game-over path pays coins and may record a high score, but it leaves no trace of what happened. A failing analytics call is only dumped to standard error. I want the round's outcome, the payout and any analytics failure logged properly, so they can be diagnosed.

openDialogGameOver reads score, level, hitsAll and hitsWrong from dmGame and works out earned_coins as all hits minus three per wrong hit, clamped at zero. It adds the coins to the DPWallet and then, depending on the high score checks, stores a HighScore and shows a toast. None of this is logged. If a user says the coins were wrong, or a score never reached the table, nothing shows what the round produced. The analytics call is wrapped in two catch blocks that only call e.printStackTrace(). That output has only the generic System.err tag, which makes it hard to find and filter next to the rest of the app's logging.

I want one informational line per finished round that carries the values the payout and the score checks depend on. I also want a line when a score qualifies as best, and a tagged warning that includes the throwable when analytics fails. DMGame calls this method whenever a round ends, so it is the one place where all of these values meet. Logging here covers every round without touching DMGame. I use android.util.Log with a class TAG constant and do not add another toast, because this output is for diagnosis, not for the player.

The analytics catch blocks keep catching both Exception and Error, so a failure still cannot stop the score saving that follows. Only the reporting changes, so I update the comment that says "printed" to say "logged". The warning includes the level, because that is the value passed to MoleSplasherEvent. Saving, the toasts and the coin amount stay exactly as they are. The only new observable behaviour is log output.

Take a round with 40 hits and 5 wrong. Today it silently pays 40 - 15 = 25 coins. With the change it also logs "Game over: score=…, level=…, hits=40, wrong=5, coins=25", filled with the actual score and level. A round with 10 hits and 4 wrong clamps to 0 coins and logs coins=0, which makes the clamp visible. A test could check that the coin value logged matches the wallet credit for such inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import eu.telridor.wallet.Currency;
 
 public class DMGameActivity extends AllActivity {
+
+    private static final String TAG = "DMGameActivity";
 
     // Number of cells = counter * counter
     public static int CELL_COUNTER = 9;
@@ -330,15 +333,21 @@
         }
 
         column_earned_coins.setText("" + earned_coins);
+        Log.i(TAG, "Game over: score=" + score + ", level=" + level + ", hits=" + hitsAll
+                + ", wrong=" + hitsWrong + ", coins=" + earned_coins);
 
         // Reward user
         DPWallet wallet = new DPWallet(getApplicationContext(), null);
         wallet.add(Currency.COINS, earned_coins);
         try {
-            // Any Exception or Error from the analytics call is caught and printed, so it cannot
+            // Any Exception or Error from the analytics call is caught and logged, so it cannot
             // stop the score saving below.
             Analytics.registerEvent(this, new MoleSplasherEvent(level));
-        } catch (Exception e) { e.printStackTrace(); } catch (Error e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics event failed for level " + level, e);
+        } catch (Error e) {
+            Log.w(TAG, "Analytics event failed for level " + level, e);
+        }
 
         // Save score to database
         String dragon = DPSettGame.getDragonName(getApplicationContext());
@@ -347,6 +356,7 @@
         // every path.
         highscoreManager.loadScores();
         if (highscoreManager.isHighScore(score)) {
+            Log.i(TAG, "New best score " + score + " for " + dragon);
             MoleMemory.setBestScore(getApplicationContext(), score);
             highscoreManager.addHighScore(new HighScore(dragon, score, level, hitsAll));
             Toast.makeText(getApplicationContext(),
